The swipe deck tests cover only one skip followed by one apply. Nothing checks that several left swipes in a row are all kept as skips, that the next recommended fetch leaves every skipped job out, or that a left swipe never sends an apply to the server. A regression there would silently apply users to jobs they rejected, so this path needs its own test.

Today swipeLeftSkipsAndRightApplies swipes the first card left and the second right. It checks that the applied button reads "Skipped" after the left swipe, that the top position is 2, and that the applied job id shows up in user 1001's applications on the server. It also checks that skippedJobIds equals the one skipped id and that the refetch with the current profile returns neither job. What it cannot catch is a skip list that holds only the most recent skip. With one skip, "keeps the last" and "keeps all" look the same. It also never asserts the negative side: that a left swipe does not apply.

I want a second test that swipes the first two cards left. After each swipe the button should read "Skipped", and afterwards the top position should be 2. Then loadSkippedJobs should produce a value that holds both ids, and fetchRecommendedJobs should return a list with neither. Finally, the server must hold no application for either job. I put that last check after the awaited refetch. Applies are sent asynchronously, and by the time a later request has come back, a stray apply from the swipes would most likely have landed too.

The negative server check needs care. The existing test reads user("1001").getAsJsonArray("applications") only while it awaits an apply. For a user who has never applied, the array is probably absent, and calling toString on null would throw. I add a small helper next to user() that reads the element with get, treats a missing one as "not applied", and otherwise matches the quoted job id as the existing test does. Quoting keeps "501" from matching inside "5017". I read it as a JsonElement, which the file already imports, so no new import is needed.

For the stored skips I do not want to fix the join format or the order. The single-skip test shows only that one id comes back bare. The profile stores roles as "19,12", so the skips are probably comma-separated too. I split skippedJobIds on any run of non-word characters and require the pieces to contain both ids. That avoids a substring match, works for any separator, and guards against null before the first load. For example, if the deck starts with jobs 5003 and 5017, a store that keeps only the last skip gives "5017", so the await on both ids never succeeds and the test fails. A correct store gives something like "5003,5017" or "5017,5003", and both pass.

The existing test stays as it is; nothing in it is loosened. The new test reuses loadedHome, swipe, and the same adapter and layout manager fields, so it depends on nothing the file does not already touch. It pins down three things: skips accumulate, the refetch excludes every skipped job, and left swipes never reach the applications array.

@@ -127,6 +127,15 @@
             if (u.getAsJsonObject().get("uid").getAsString().equals(uid)) return u.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Whether the server has recorded an application by the user with this uid for the job,
+     * matched on the quoted job id; false while the user has no applications at all.
+     */
+    private boolean appliedOnServer(String uid, String jobId) {
+        JsonElement applications = user(uid).get("applications");
+        return applications != null && applications.toString().contains("\"" + jobId + "\"");
     }
 
     /**
@@ -225,6 +234,26 @@
     }
 
     @Test
+    public void twoLeftSwipesSkipBothCardsAndApplyToNeither() throws Exception {
+        HomeFragment f = loadedHome(open(home()));
+        // Both cards are swiped left, so both are skipped and neither is applied to.
+        String first = f.recommendedAdapter.jobs.get(0).jobId, second = f.recommendedAdapter.jobs.get(1).jobId;
+        swipe(f.cardStackView, -f.cardStackView.getWidth());
+        assertEquals("Skipped", f.appliedButton.getText().toString());
+        swipe(f.cardStackView, -f.cardStackView.getWidth());
+        assertEquals("Skipped", f.appliedButton.getText().toString());
+        assertEquals(2, f.cardLayoutManager.getTopPosition());
+        // Both skips must be stored; the separator and the order they are joined in are not checked.
+        f.loadSkippedJobs();
+        Backend.await(() -> f.skippedJobIds != null && Arrays.asList(f.skippedJobIds.split("\\W+")).containsAll(Arrays.asList(first, second)));
+        f.fetchRecommendedJobs(f.userProfile);
+        Backend.await(() -> f.recommendedAdapter.jobs.stream().noneMatch(j -> first.equals(j.jobId) || second.equals(j.jobId)));
+        // Once the refetch has come back, no apply for either job has reached the server.
+        assertFalse(appliedOnServer("1001", first));
+        assertFalse(appliedOnServer("1001", second));
+    }
+
+    @Test
     public void refusedSwipeApplyKeepsTheCardAndTakesBackApplied() throws Exception {
         HomeFragment f = loadedHome(open(home()));
         ModelJob skipped = f.recommendedAdapter.jobs.get(0), refused = f.recommendedAdapter.jobs.get(1);
